Let the side menu follow visibility settings that change while the main screen is open. Today every non-empty visibility list repeats the whole screen setup. A later list therefore marks home as active again, resets the toolbar icons to those of the home screen, registers further listeners and starts another timer. A later non-empty list should only show or hide the side menu entries and refresh their labels. The active entry, the toolbar, the favourite icon, the alignment and the running timer should stay as they are. The first non-empty list must still set up everything, and an empty list must still change nothing.

The only condition in `onChanged` that guards the whole setup is `visibility.isNotEmpty()`. Once it passes, the method does two kinds of work in one run. Some of it describes the current settings, namely which side menu entries are visible and what their labels say. The rest builds the screen: home is marked active, the search field and toolbar icons get their listeners, the language list is observed and the periodic timer starts. Nothing records that the building part has already happened.

`MainActivity` passes a `MainVisibilityObserver` to `visibilitySettingsLiveData.observe`. `LiveData` calls its observer again for every new value, so a second list is a normal event rather than a misuse. The same observer instance receives that second list, and this makes the instance a good place to remember that the setup is done.

The visible part of the problem is what a second list does to the user's position. `setActive(true)` runs on the home entry again, and `updateToolbarIcons` is called again with the simple name of `ItemHomeFragment`. If the user has opened another screen by then, the menu and the toolbar go back to describing home. A change in the settings should not have that effect.

The less visible part is accumulation. Observing the language list with a fresh observer and adding another text listener to the search field both extend what is already registered. Setting a click listener is harmless by comparison, because it replaces the previous one. Only part of the repeated work does damage, but none of it is needed twice.

The timer is the worst case. Each pass assigns a new `Timer` to `activity.delayTimer` and schedules `activity.periodicTimerTask` on it with 120000 ms of delay and a period of 3600000 ms. Nothing cancels the previous `Timer` at that point, so it loses its reference while its thread keeps going. If `periodicTimerTask` returns the same object each time, the outcome is worse still, because `java.util.Timer` throws an `IllegalStateException` for a task that is already scheduled. Whether it is one object or a fresh one still has to be checked, but neither case is acceptable.

I therefore want to split the work by how often it should run. The entry visibility and the labels depend on data that can change, so they belong to every non-empty list. Everything else belongs to the first one. A private boolean, `isSetUp`, separates the two, and the two repeatable parts become `updateMenuVisibility` and `updateMenuLabels`, so both paths use the same code.

One alternative is to make each setup step safe to repeat: cancel the old timer, remove the old text listener, remove the old language observer. That needs a stored reference for each of them, and it still leaves open what to do about the active entry and the toolbar icons. Another is to stop observing after the first list, but then the menu could never follow a later change, which is the point of the work. A single flag is smaller and answers all of these at once.

The order of the first pass deserves some care. The labels are currently filled at the very end, after the language list is observed and the timer is scheduled. `LiveData` may deliver a value during the `observe` call when the owner is already started, and that delivery probably affects the localised strings. I keep the label call at the end of the setup for that reason, and only the later path calls it early. The visibility update does move ahead of marking home as active. That is safe as far as these statements go, because it writes only the `visibility` of five other entries.

The flag is set as soon as the first non-empty list is accepted, before the setup begins. If anything in the setup led to another delivery on the same thread, the nested call would take the refresh path instead of starting a second setup. An empty list never reaches the flag, so a screen that first receives an empty list and then a filled one is still set up by the filled one.

Take a first list that arrives while `visibilitySettingsMap` has "Batch Print" mapped to true and "Training" to false. Under both the present code and the new code, `batch` becomes `VISIBLE`, `training` becomes `GONE` and home is marked active. One timer starts, with its first run due after two minutes. The first pass gives the same result as before.

Now suppose a second non-empty list arrives after "Training" has become true and the "History" key has disappeared. The present code sets `training` to `VISIBLE` and `history` to `GONE`, but it also marks home active and creates a second `Timer`. The new code makes the same two visibility changes, fills the labels from `getLocalisedString` and returns. The active entry is not touched, and `delayTimer` still refers to the first timer. The rule for missing keys does not change, since only a value equal to true makes an entry visible.

There is one deliberate difference beyond the menu. Today a later list also sets the favourite icon from `isFavouriteItem()` and applies the saved alignment again. Afterwards both are read only during the setup. I think that is right, because those preferences are not part of the visibility settings, and the code that changes them should update the screen itself. The comment on the favourite icon says that it follows the stored flag, so it needs to say that the icon starts out from it. The description at the top of the file also has to separate the first list from the later ones.

The flag lives in the observer and not in the activity or the view model. A recreated activity has new views that need their listeners, and it creates its own observer, so the setup runs again for it. A flag in a longer-lived object would survive the recreation and leave the new screen without its setup. One case stays outside this work: if a later list hides the entry of the screen the user is on, that screen stays open, and whether to navigate away is a separate decision.

A test should deliver an empty list, then a non-empty one, and check that the setup happens on the second delivery only. It should then mark another entry as active, change the map and deliver a further non-empty list. The entry visibility and the labels should match the new data, while the active entry stays and `delayTimer` is the same instance as before. Counting the observers or text listeners after three deliveries would pin down the accumulation as well.

@@ -1,10 +1,11 @@
 /*
- * Finishes main screen setup when the visibility list arrives non-empty; an empty list changes
- * nothing. It marks home as the active side menu entry and wires the toolbar search field to focus
- * and text listeners. It shows or hides side menu entries from the shared visibility settings and
- * attaches click listeners to the toolbar icons. It then observes the language list, applies the
- * saved alignment, starts the activity's periodic timer task and fills the side menu labels with
- * localised text.
+ * Sets up the main screen when the visibility list first arrives non-empty, and refreshes the side
+ * menu on each later non-empty list; an empty list changes nothing. Every non-empty list shows or
+ * hides side menu entries from the shared visibility settings and fills the side menu labels with
+ * localised text. The first one also marks home as the active side menu entry, wires the toolbar
+ * search field to focus and text listeners, attaches click listeners to the toolbar icons,
+ * observes the language list, applies the saved alignment and starts the activity's periodic timer
+ * task.
  */
 package app.di
 
@@ -25,9 +26,20 @@
     private val activity: MainActivity,
     private val navHostFragment: NavHostFragment
 ) : Observer<List<*>> {
+    // Set by the first non-empty list. The text watcher, the language observer and the timer would
+    // pile up if the setup ran again, and home would be marked active whatever screen is open.
+    private var isSetUp = false
+
     override fun onChanged(visibility: List<*>) {
         Log.d("TAG", "onCreate: Received Visibility MainScreen")
         if (visibility.isNotEmpty()) {
+            updateMenuVisibility()
+            if (isSetUp) {
+                // The user may be on any screen by now, so only the side menu is brought up to date.
+                updateMenuLabels()
+                return
+            }
+            isSetUp = true
             activity.binding.sideMenu.root.findViewById<SideMenuItem>(R.id.home).setActive(true)
             activity.binding.layToolbar.laySearch.onFocusChangeListener = SearchFocusListener(
                 navHostFragment,
@@ -39,24 +51,12 @@
                     activity
                 )
             )
-            // An entry is visible only when its settings key maps to true. A missing key or false
-            // hides it with GONE, so it takes no layout space.
-            activity.binding.sideMenu.batch.visibility =
-                if (activity.sharedDataViewModel.visibilitySettingsMap["Batch Print"] == true) View.VISIBLE else View.GONE
-            activity.binding.sideMenu.training.visibility =
-                if (activity.sharedDataViewModel.visibilitySettingsMap["Training"] == true) View.VISIBLE else View.GONE
-            activity.binding.sideMenu.recipe.visibility =
-                if (activity.sharedDataViewModel.visibilitySettingsMap["Recipe Instructions"] == true) View.VISIBLE else View.GONE
-            activity.binding.sideMenu.settings.visibility =
-                if (activity.sharedDataViewModel.visibilitySettingsMap["Settings"] == true) View.VISIBLE else View.GONE
-            activity.binding.sideMenu.history.visibility =
-                if (activity.sharedDataViewModel.visibilitySettingsMap["History"] == true) View.VISIBLE else View.GONE
             // simpleName is nullable in Kotlin, hence the empty-string fallback below; for this
             // named class it is the class's own name.
             val fragmentName = ItemHomeFragment::class.simpleName
             activity.updateToolbarIcons(fragmentName ?: "")
-            // The favourite icon follows the stored favourite flag: filled when set, an empty
-            // heart otherwise.
+            // The favourite icon starts out from the stored favourite flag: filled when set, an
+            // empty heart otherwise. Later visibility lists leave it alone.
             if (activity.userPreferences.isFavouriteItem()) {
                 activity.toolbarBinding.ivFav.setImageResource(R.drawable.ic_fav_full_2)
             } else {
@@ -130,49 +130,58 @@
             // Timer.schedule with a period uses fixed-delay execution. The first run comes after
             // 120000 ms, which is two minutes. Each later run follows the previous actual run by
             // 3600000 ms, one hour, so a late run pushes the rest back.
+            // This must run only once: a second Timer would leave the first one running with no
+            // reference to cancel it, and a TimerTask cannot be scheduled twice.
             activity.delayTimer = Timer() // Initialize the timer
             activity.delayTimer?.schedule(
                 activity.periodicTimerTask,
                 120000L, // Delay before the first execution
                 3600000L  // Period between subsequent executions
             )
-            // Each label is looked up by its key in the shared localised strings, with the bundled
-            // string resource for the same entry passed as the second argument.
-            activity.binding.sideMenu.home.textView.text = activity.sharedDataViewModel.getLocalisedString(
-                "home",
-                activity.getString(R.string.home)
-            )
-            activity.binding.sideMenu.batch.textView.text =
-                activity.sharedDataViewModel.getLocalisedString(
-                    "batch",
-                    activity.getString(R.string.batch)
-                )
-            activity.binding.sideMenu.training.textView.text =
-                activity.sharedDataViewModel.getLocalisedString(
-                    "nav_training",
-                    activity.getString(R.string.nav_training)
-                )
-            activity.binding.sideMenu.recipe.textView.text =
-                activity.sharedDataViewModel.getLocalisedString(
-                    "category_detail_recipe",
-                    activity.getString(R.string.category_detail_recipe)
-                )
-            activity.binding.sideMenu.settings.textView.text =
-                activity.sharedDataViewModel.getLocalisedString(
-                    "nav_settings",
-                    activity.getString(R.string.nav_settings)
-                )
-            activity.binding.sideMenu.history.textView.text =
-                activity.sharedDataViewModel.getLocalisedString(
-                    "nav_history",
-                    activity.getString(R.string.nav_history)
-                )
-            // The help entry also stands for the support destination, and it is labelled with the
-            // "more" text rather than a help string.
-            activity.binding.sideMenu.help.textView.text = activity.sharedDataViewModel.getLocalisedString(
-                "more",
-                activity.getString(R.string.more)
-            )
+            updateMenuLabels()
         }
     }
+
+    // An entry is visible only when its settings key maps to true. A missing key or false hides it
+    // with GONE, so it takes no layout space.
+    private fun updateMenuVisibility() {
+        val sideMenu = activity.binding.sideMenu
+        val settings = activity.sharedDataViewModel.visibilitySettingsMap
+        sideMenu.batch.visibility =
+            if (settings["Batch Print"] == true) View.VISIBLE else View.GONE
+        sideMenu.training.visibility =
+            if (settings["Training"] == true) View.VISIBLE else View.GONE
+        sideMenu.recipe.visibility =
+            if (settings["Recipe Instructions"] == true) View.VISIBLE else View.GONE
+        sideMenu.settings.visibility =
+            if (settings["Settings"] == true) View.VISIBLE else View.GONE
+        sideMenu.history.visibility =
+            if (settings["History"] == true) View.VISIBLE else View.GONE
+    }
+
+    // Each label is looked up by its key in the shared localised strings, with the bundled string
+    // resource for the same entry passed as the second argument.
+    private fun updateMenuLabels() {
+        val sideMenu = activity.binding.sideMenu
+        val sharedData = activity.sharedDataViewModel
+        sideMenu.home.textView.text =
+            sharedData.getLocalisedString("home", activity.getString(R.string.home))
+        sideMenu.batch.textView.text =
+            sharedData.getLocalisedString("batch", activity.getString(R.string.batch))
+        sideMenu.training.textView.text =
+            sharedData.getLocalisedString("nav_training", activity.getString(R.string.nav_training))
+        sideMenu.recipe.textView.text =
+            sharedData.getLocalisedString(
+                "category_detail_recipe",
+                activity.getString(R.string.category_detail_recipe)
+            )
+        sideMenu.settings.textView.text =
+            sharedData.getLocalisedString("nav_settings", activity.getString(R.string.nav_settings))
+        sideMenu.history.textView.text =
+            sharedData.getLocalisedString("nav_history", activity.getString(R.string.nav_history))
+        // The help entry also stands for the support destination, and it is labelled with the
+        // "more" text rather than a help string.
+        sideMenu.help.textView.text =
+            sharedData.getLocalisedString("more", activity.getString(R.string.more))
+    }
 }
